The attribute setup for the Stargazer is written as a series of reassignments to a local builder: each line calls `m_22268_` and stores the result back into `builder` before the builder is finally returned. This reads like step-by-step mutation even though it is just one fixed list of base values. It also makes the reader wonder whether the reassignment matters.

The method should read as a single declaration of the mob's attribute values, from the inherited defaults to the last entry. The values, their order and the returned builder must stay exactly as they are today.

Right now `createAttributes` starts from `Mob.m_21552_()` and keeps it in a local called `builder`. It then runs six statements of the form `builder = builder.m_22268_(attribute, value)` and ends with `return builder`. The attributes are `f_22279_` at 0.24, `f_22276_` at 40, `f_22284_` at 4, `f_22281_` at 4, `f_22277_` at 32 and `f_22282_` at 0.1, in that order. Nothing else happens in the method. There is no branch, no condition and no other use of the local.

The awkward part is the reassignment. Writing `builder = builder.m_22268_(...)` on every line suggests that each call might hand back a different object, and that dropping the assignment would lose data. A reader then has to stop and think about whether the builder is mutable or persistent. For a method whose only job is to list base values, that is noise. The `builder` local and the repeated left-hand side also make up most of each line. The attribute names and numbers end up pushed to the right, where they are harder to compare at a glance.

The clearer idiom is a fluent chain: one `return` of `Mob.m_21552_()` followed by one `.m_22268_(attribute, value)` per line. The chain still feeds each call's return value into the next call. That is exactly the dataflow of the reassignment form, so the result does not depend on whether `m_22268_` returns the same builder or a new one. In both forms the object finally returned is whatever the last `m_22268_` call returns. That makes this a pure readability change with no behavioural assumption behind it. I do not need to rely on how the builder is implemented.

I considered keeping the local and just dropping the `builder =` prefix, so each line would read `builder.m_22268_(...)`. That would be shorter, but it would quietly assume that `m_22268_` mutates in place and returns itself. It probably does, but the current code never relies on that, and I do not want to introduce the assumption. I also considered a small table of attribute and value pairs walked in a loop. That is heavier than the problem warrants for six entries, and it would hide the typed calls behind a data structure. The chain keeps every call and every literal visible and in the same order.

The one caller I know of is the registration code in `BeyondModEntities`, which does `event.put(STARGAZER.get(), StargazerEntity.createAttributes().m_22265_())`. It relies only on the method being public and static, taking no arguments and returning an `AttributeSupplier.Builder` that it can then build. The signature stays the same, so that call compiles and receives the same kind of builder carrying the same entries.

To make the sameness concrete, take `f_22276_`. Today the third statement of the method, the second reassignment, adds it with the int literal 40, which widens to the double 40.0 at the call. In the chain it is the second `.m_22268_` link, still with 40, still widened to 40.0. So the built supplier reports a base of 40.0 for it either way. Likewise `f_22282_` is added last in both forms with 0.1. If `m_22268_` ever overwrites an earlier entry for the same attribute, the relative order of the calls matters. None of the six attributes repeats, and the chain keeps the original order anyway, so even that cannot differ.

The starting point also stays the same. The chain begins with the very same `Mob.m_21552_()` call, so the inherited defaults are present before the six additions, as they are now. Nothing about the defaults is reordered or skipped. Any attribute the defaults supply and this method does not override keeps its default value in both versions.

Formatting should follow the file: tabs for indentation, with each continuation line indented two tabs deeper than the `return` so the chain reads as one statement. The literals stay exactly as written, including the int forms 40, 4, 4 and 32, so that a reader comparing old and new values sees identical text. No comment in or around the method describes the reassignment pattern, so no comment goes stale. No import changes either, because `Mob`, `Attributes` and `AttributeSupplier` are already imported.

There are no real edge cases in the code path, since the method takes no input and has no branches. The only risk is a transcription slip: a swapped value, a dropped link or a changed order. That is what a test should pin down. Build the supplier from `createAttributes().m_22265_()` and assert the base value of each of the six attributes: 0.24, 40.0, 4.0, 4.0, 32.0 and 0.1. Such a test passes against both forms, and it would catch any accidental change to the list.

Nothing else in the class needs to change for this. The goals, sounds, damage filter and spawn rule do not touch the attribute builder. The packet constructor and the entity constructor also only read attribute values at runtime after registration has applied them. The work stays confined to the body of `createAttributes`.

@@ -133,13 +133,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.24);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.24)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 32)
+				.m_22268_(Attributes.f_22282_, 0.1);
 	}
 }
